The two-choices dialog only resets its spinners and tells the cancel listener when the cancel button is pressed. If the user leaves with the back key or by touching outside, the spinners keep the unconfirmed pair and the cancel listener is never called. Reopening the same dialog then shows choices that were never accepted, and callers miss the cancellation. Back and outside-touch cancellation should behave exactly like the cancel button. Callers should also be able to make the dialog non-cancellable, so the only ways out are the two buttons. Cancellation should stay the default.

Inside create(), the negative button's click handler does all the cancel work. It sets both spinners back to the positions held in lastFirstPosition and lastSecondPosition. It calls the OnCancelListener, if there is one, with the restored pair, and only then calls dialog.cancel(). Nothing else in create() reacts to a cancellation. The builder never gets a DialogInterface.OnCancelListener, and setCancelable is never called. So the dialog is cancellable by default, and a back press or an outside touch cancels it without running any of that code.

Take an example. The user confirms (0, 2), reopens the dialog, moves to (1, 3) and presses back. The spinners stay at (1, 3), the listener hears nothing, and the next show() of the same dialog still shows (1, 3). The boxes still hold (0, 2), so the state the user sees and the state the dialog will restore no longer match. With the change, the same back press resets the spinners to (0, 2) and calls the listener with 0 and 2, exactly as the cancel button does.

The obvious route is to move all the cancel work into the dialog's own cancel callback and let the button just call dialog.cancel(). I am not doing that, for two reasons. First, TwoChoicesDialogFragment builds its dialog from this builder. A DialogFragment normally installs itself as the dialog's cancel listener, so inside the fragment the builder's listener is probably replaced. If the button relied on it, the cancel button would stop restoring anything there. Second, Dialog.cancel() delivers its callback through a message, so the order would shift: the listener would run after dismissal had begun instead of before dialog.cancel().

So the button keeps doing its own restore and report, unchanged in order. The builder also gets a cancel listener that handles the paths that have no button click. Both paths share one private static helper, restoreSelections, which resets both spinners from the boxes and calls the OnCancelListener with the positions the spinners then report. That is the same code the button runs today, just in one place.

The button's own dialog.cancel() also fires the dialog's cancel callback, which would report a second time. To prevent that, the button sets a one-element boolean box before cancelling. The cancel callback checks the box, clears it and returns without doing anything. Clearing it matters because a dialog can be shown and cancelled again. The next back press must then be handled normally and not be swallowed by a stale flag. The box follows the file's habit of using small containers to let final-capturing anonymous classes share state.

The option is a setCancelable(boolean) setter backed by a field that defaults to true, the same as an AlertDialog's default. The value is passed to alertBuilder.setCancelable in create(), so callers that never touch it keep today's cancellability. Passing false probably rules out both the back key and outside touches, since the platform builder only enables cancel-on-touch-outside for cancellable dialogs. Like the button texts and listeners, the flag is read when create() runs, so dialogs already created keep their setting. The OnCancelListener doc is widened to say it also runs for back and outside cancellation. mCancelButtonListener's comment, that a null listener only resets and cancels, stays true.

There are a few edge cases. With no cancel listener, a back press now still resets the spinners, which is the visible fix even for callers that ignore cancellation. When the dialog lives in a DialogFragment whose own listener replaced the builder's, back presses behave as they do today, so nothing gets worse there. The back-path report happens from the cancel message, so the dialog is already on its way out when the listener runs. Listeners that only read the positions will not notice.

A test should confirm (0, 2), select (1, 3) and cancel through the dialog without a button. It should then assert both spinners are at (0, 2) and the listener got exactly one call with 0 and 2. The same scenario through the cancel button must also produce exactly one call, which pins the double-report guard. A second button cancel after reshowing must again produce one call. With setCancelable(false), cancel must not be reachable by back at all.

@@ -40,6 +40,11 @@
      * Optional; if null, the cancel button only resets both spinners and cancels.
      */
     private OnCancelListener mCancelButtonListener;
+    /**
+     * Whether the back key and a touch outside may cancel the dialog; true by default, as for
+     * any AlertDialog.
+     */
+    private boolean mCancelable = true;
 
     public TwoChoicesDialogBuilder(Context context){
         mContext = context;
@@ -147,6 +152,15 @@
         return this;
     }
 
+    /**
+     * A cancellable dialog treats the back key and a touch outside like the cancel button: both
+     * spinners are reset to the last confirmed pair and the cancel listener is called.
+     */
+    public TwoChoicesDialogBuilder setCancelable(boolean cancelable){
+        mCancelable = cancelable;
+        return this;
+    }
+
     public interface OnDismissListener {
         void onDismiss(DialogInterface dialog, int firstPosition, int secondPosition);
     }
@@ -154,6 +168,7 @@
     public interface OnCancelListener {
         /**
          * Both positions are the restored ones, not the positions showing when cancel was pressed.
+         * Also called when a cancellable dialog is cancelled by the back key or a touch outside.
          */
         void onCancel(DialogInterface dialog, int firstPosition, int secondPosition);
     }
@@ -206,18 +221,28 @@
 
         // Copied into a final local for capture by the anonymous class.
         final OnCancelListener canLis = mCancelButtonListener;
+        // Set by the cancel button so that the dialog's own cancel callback, which follows
+        // dialog.cancel(), does not restore and report a second time.
+        final boolean[] cancelledByButton = new boolean[1];
         alertBuilder.setNegativeButton(mCancelButtonText, new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Both spinners are restored before the listener runs. For example, if (0, 2) was
-                // confirmed and the user moved to (1, 3), cancel resets to (0, 2) and reports 0
-                // and 2.
-                firstSpinner.setSelection(lastFirstPosition.get(0).intValue());
-                secondSpinner.setSelection(lastSecondPosition.get(0).intValue());
-                if(canLis != null){
-                    canLis.onCancel(dialog, firstSpinner.getSelectedItemPosition(), secondSpinner.getSelectedItemPosition());
+                cancelledByButton[0] = true;
+                restoreSelections(dialog, firstSpinner, secondSpinner, lastFirstPosition, lastSecondPosition, canLis);
+                dialog.cancel();
+            }
+        });
+        alertBuilder.setCancelable(mCancelable);
+        // The back key and a touch outside cancel without a button click; they get the same reset
+        // and report as the cancel button.
+        alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener(){
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(cancelledByButton[0]){
+                    cancelledByButton[0] = false;
+                    return;
                 }
-                dialog.cancel();
+                restoreSelections(dialog, firstSpinner, secondSpinner, lastFirstPosition, lastSecondPosition, canLis);
             }
         });
 
@@ -240,4 +265,17 @@
         });
         return alertBuilder.create();
     }
+
+    /**
+     * Both spinners are restored before the listener runs. For example, if (0, 2) was confirmed
+     * and the user moved to (1, 3), cancelling resets to (0, 2) and reports 0 and 2.
+     */
+    private static void restoreSelections(DialogInterface dialog, Spinner firstSpinner, Spinner secondSpinner,
+            ArrayList<Integer> lastFirstPosition, ArrayList<Integer> lastSecondPosition, OnCancelListener l){
+        firstSpinner.setSelection(lastFirstPosition.get(0).intValue());
+        secondSpinner.setSelection(lastSecondPosition.get(0).intValue());
+        if(l != null){
+            l.onCancel(dialog, firstSpinner.getSelectedItemPosition(), secondSpinner.getSelectedItemPosition());
+        }
+    }
 }
